When a call rings out unanswered, the missed-call report always arrives exactly 300 ms after the phone returns to idle, and nothing can change that. On some devices the call log may not yet hold the new missed entry that soon, so the reported count can be low. Other apps may want the report sooner. Callers should be able to choose this delay, either when they create the watcher or later. A bad value such as a negative delay should be refused at once, where it is given. Existing code that never sets a delay must keep the 300 ms it gets today.

Today the listener spots a missed call when `callingState` was `CALL_STATE_RINGING` and the new state is `CALL_STATE_IDLE`. It then creates a fresh `Timer` and schedules a `TimerTask` with the literal `300` as its delay. That task resolves the caller's name through `getContactNameByNumber`, then calls `queryCallingLog`, which counts the call-log rows of type 3 still flagged new and passes the count to `missCallBack`. The 300 sits inline in the `schedule` call. The class comment repeats it as "300 ms later". No constructor argument, setter or field lets a caller change it.

The delay is there probably because the count is taken from the call log. If the system has not yet written the missed call when the query runs, `cursor.getCount()` comes back one short. A fixed 300 ms is a guess that cannot suit every device. An app that only cares about the caller's name may also prefer a shorter wait. So the wanted feature is a setting for this one delay, keeping 300 ms as the default.

I plan to keep the value in an instance field, `missedCallDelayMs`, initialised from a public constant `DEFAULT_MISSED_CALL_DELAY_MS` of 300. The `schedule` call will pass the field instead of the literal. That argument is evaluated when the listener schedules the task, not when the task runs. So each missed call uses the delay that was set at the moment the phone went idle. A later change does not touch reports already waiting on their timers. I will say this in the setter's comment, since `onCalling` already documents the opposite rule for the callback: a pending report uses whichever callback is set when it runs.

Callers get two ways to set the delay. One is a setter, `setMissedCallDelay`, with a matching getter. The other is a second constructor, `PhoneUtils(Context, long)`. The constructor matters because listening starts inside the constructor. With only a setter, a call that rings out between construction and the setter call would still use 300 ms. The one-argument constructor will delegate with the default constant, so `new PhoneUtils(context)` behaves exactly as now. The two-argument constructor sets the delay before `telephonyManager.listen` registers the listener. That way no event can be handled with an unset value.

I considered a plain non-final field with no validation. The trouble shows up with a negative value. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That throw would happen inside `onCallStateChanged`, on whatever thread delivers phone-state events, at the moment a missed call occurs. It is far from the code that set the bad value. The `Timer` would also already have been created with its thread started. Rejecting negatives in `setMissedCallDelay` puts the failure at the call site and leaves the previous value in place. The constructor goes through the same setter, so it gets the same check for free. Zero stays allowed: `Timer` accepts it, and the report then runs as soon as the timer thread picks it up.

The field is `volatile`. The setter is likely called from the app's main thread, while phone-state callbacks may be delivered on another thread. A plain long could in principle be seen torn or stale across threads. `volatile` costs nothing here and makes one write visible to the next read. I do not need locking, because the only compound step is the range check, and that happens before the single write.

Two examples with values. With the present lines, `new PhoneUtils(ctx)` followed by a ring then idle schedules the report after 300 ms, and nothing else is possible. With the new lines, the same code still schedules after 300 ms, and `getMissedCallDelay()` returns 300. With `new PhoneUtils(ctx, 1000)`, the same ring then idle schedules after 1000 ms. If `setMissedCallDelay(0)` is called while a 1000 ms report is pending, that report still fires at 1000 ms, and only the next missed call is reported at once. `setMissedCallDelay(-5)` throws `IllegalArgumentException` and the delay stays at its previous value.

The only other thing to change is the class comment, which states the fixed 300 ms. It will now say the report comes after a configurable delay, 300 ms by default, settable through the constructor or the setter. The rest of that comment stays accurate. So do the comments around the timer, which speak only of one `Timer` per missed call and of cancelling it inside `run`. The field comment on `callingState` and the answer and idle branches are not touched. `hookCallBack` still fires at once on idle. Only the gap before `missCallBack` moves.

Nothing in the `PhoneCallback` interface changes. No existing method changes its signature, and the new members are purely additive. Other code that constructs `PhoneUtils` with one argument keeps compiling and behaving as before. I leave `unlistenPhoneState` alone. Cancelling pending reports on unlisten is a separate question from how long they wait.

A test should pin several things. The default getter value is 300 after the one-argument constructor. The two-argument constructor stores its value. A negative value is rejected by both the constructor and the setter, and a failed set leaves the earlier delay unchanged. Zero is accepted. With a fake `Context` and `TelephonyManager`, a test could also drive the listener through ringing then idle with a small delay. It would check that `missCallBack` arrives after that delay and not before. It would also check that changing the delay while a report is pending does not alter when that report arrives.

@@ -3,9 +3,11 @@
  * registers the inner listener at once, while the callback is attached later through onCalling;
  * every callback call is guarded by a null check, so events before that are not delivered.
  * callingState keeps the previous state, so a change from ringing to idle counts as a missed call
- * and a change from ringing to off-hook counts as an answer. A missed call is reported 300 ms
- * later on a Timer thread, after the caller's name is resolved and the new missed entries in the
- * call log are counted. unlistenPhoneState detaches the listener.
+ * and a change from ringing to off-hook counts as an answer. A missed call is reported after a
+ * delay (300 ms unless set through the two-argument constructor or setMissedCallDelay) on a Timer
+ * thread, after the caller's name is resolved and the new missed entries in the call log are
+ * counted. A longer delay gives the call log more time to record the missed call before the count
+ * is taken. unlistenPhoneState detaches the listener.
  */
 package cn.torrozo.mmwatch.push.notification;
 
@@ -42,8 +44,27 @@
      * taken as leaving the ringing state.
      */
     private int callingState=0;
+    /**
+     * Delay in milliseconds before a missed call is reported when no other value is given.
+     */
+    public static final long DEFAULT_MISSED_CALL_DELAY_MS = 300;
+    /**
+     * Wait between a missed call ending and its report; volatile since it may be set from another
+     * thread than the one delivering call-state events.
+     */
+    private volatile long missedCallDelayMs = DEFAULT_MISSED_CALL_DELAY_MS;
 
     public PhoneUtils(Context contexts){
+        this(contexts, DEFAULT_MISSED_CALL_DELAY_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports missed calls missedCallDelayMs
+     * milliseconds after they end instead of the default. The delay is set before listening
+     * starts, so no missed call is reported with the default by mistake.
+     */
+    public PhoneUtils(Context contexts, long missedCallDelayMs){
+        setMissedCallDelay(missedCallDelayMs);
         this.contexts=contexts;
         telephonyManager = (TelephonyManager) contexts.getSystemService(Service.TELEPHONY_SERVICE);
         listener = new MyPhoneStateListener();
@@ -58,6 +79,22 @@
      */
     public void onCalling(PhoneCallback phoneCallback){
         this.phoneCallback = phoneCallback;
+    }
+
+    /**
+     * Sets how long after a missed call ends it is reported, in milliseconds. A value of 0 reports
+     * as soon as the timer thread runs. Reports already scheduled keep the delay they were
+     * scheduled with. A negative value is rejected and the previous delay is kept.
+     */
+    public void setMissedCallDelay(long missedCallDelayMs){
+        if(missedCallDelayMs<0){
+            throw new IllegalArgumentException("missedCallDelayMs must not be negative: "+missedCallDelayMs);
+        }
+        this.missedCallDelayMs = missedCallDelayMs;
+    }
+
+    public long getMissedCallDelay(){
+        return missedCallDelayMs;
     }
 
     public void unlistenPhoneState() {
@@ -98,7 +135,7 @@
                         }
                         timer.cancel();
                     }
-                },300);
+                },missedCallDelayMs);
 
             }
 
